The action card has no notion of a device action being in progress. Its buttons stay tappable while a command is running, so a second tap can send it again, and any screen that wants to prevent this has to switch each button off and back on by itself. Let a screen put the card into an in-progress state and take it out again: both buttons stop responding, the icon is dimmed, and afterwards buttons and icon return to how they were. A screen should also be able to ask whether the card is in that state. Cards start out idle, as today.

The binding is a holder. Its constructor stores the views it is given, and a concrete subclass supplies setDeviceControl to connect the view model. Nothing in it describes the card as a whole, so "an action is running" is something each screen has to express view by view through the public fields.

That matters because the buttons start device actions. The details fragment inflates the card, calls setDeviceControl and then puts its own click listener on secondButton. If that listener starts something slow, the button still accepts taps until the fragment does something about it, and the first button needs the same treatment. The rule "block both together, then put them back" belongs to the card, since the card is what groups these views.

I add a setBusy method and a matching isBusy query on the base class. Putting them here rather than in the fragment means every subclass gets them without being touched, and neither the constructor signature nor the abstract method changes. I keep it a plain method instead of a new layout variable, because a variable would also need changes in the layout and the concrete subclass, which is far more than this need justifies.

For blocking I use the enabled flag, not the clickable flag. On Android, setOnClickListener makes a view clickable again, so a screen that attaches its listener while the card is busy would silently undo a block based on clickability. A disabled button stays disabled whatever listener it receives, and it normally also looks disabled, which is the right hint for the user.

Leaving the busy state must not simply enable everything. Suppose the first button is enabled and the second is disabled because its action is unavailable. Today a screen that disables both and later enables both ends with the second button wrongly tappable. With the new method, setBusy(true) records true and false and disables both buttons, and setBusy(false) writes back true and false, so the second button remains off. The icon works the same way: an alpha of 1.0 becomes 0.5 while busy and returns to 1.0, and an icon already at 0.8 goes to 0.4 and back to 0.8. That is why the constant is a factor and not a fixed alpha.

Repeated calls are the case that would break a naive version. If setBusy(true) ran twice and recorded each time, the second call would save false for both buttons and half the icon alpha, and the card would never recover. So a call that asks for the state the card is already in returns at once. The same check makes setBusy(false) on a fresh card harmless, which matters because the recorded values mean nothing before the first busy period.

There is a limit I want written down, not hidden. Anything that changes a button's enabled flag during the busy period is overwritten when the card becomes idle, and enabling a button in that period lifts the block early. A binding expression in the concrete subclass could do exactly that, so whether it writes the enabled flag still has to be checked. I put the advice on setDeviceControl, where a subclass author will read it, and the general consequence on setBusy itself.

The state lives in the binding object and is not saved. When a screen's view is recreated, the new binding starts idle, and a screen with an action still running has to call setBusy(true) again. I think that is right, because only the screen or its view model knows whether the action survived. As with any view work, the calls belong on the main thread.

A test should pin down that a new card reports idle with its views untouched, that going busy disables both buttons and halves the icon alpha, and that going idle restores a mixed pair of one enabled and one disabled button. It should also call setBusy(true) twice before setBusy(false) and expect the first recorded state back, and attach a click listener during the busy period to confirm that the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a card with two buttons, an icon and three text views; a concrete
- * subclass finishes it by implementing setDeviceControl. The constructor passes the component,
+ * subclass finishes it by implementing setDeviceControl. While a device action is running, setBusy
+ * blocks both buttons and dims the icon. The constructor passes the component,
  * root view and observed-field count to ViewDataBinding and keeps the view references it is given.
  * The static inflate methods inflate LayoutIds.device_details_fragment through
  * ViewDataBinding.inflateInternal and cast the result to this type.
@@ -22,6 +23,9 @@
 
 public abstract class ActionCardBinding extends ViewDataBinding {
 
+    /** Factor applied to the icon's idle alpha while the card is busy. */
+    private static final float BUSY_ICON_ALPHA_FACTOR = 0.5f;
+
     /**
      * Holds the view model bound to the layout; it is protected so a subclass's setDeviceControl
      * can store it.
@@ -33,6 +37,12 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView extraView;
+
+    private boolean busy;
+    // View state recorded when the card becomes busy; meaningless while it is idle.
+    private boolean firstButtonIdleEnabled;
+    private boolean secondButtonIdleEnabled;
+    private float iconIdleAlpha;
 
     protected ActionCardBinding(
             Object component,
@@ -53,6 +63,36 @@
         this.extraView = extraView;
     }
 
+    /** Tells whether the card is currently marked as running a device action. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the card as running a device action, or as idle again. Going busy disables both buttons
+     * and dims the icon; going idle puts back the state they had before, so changes made to them in
+     * between are overwritten.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // Recording twice would save the blocked state as the one to restore.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            firstButtonIdleEnabled = firstButton.isEnabled();
+            secondButtonIdleEnabled = secondButton.isEnabled();
+            iconIdleAlpha = iconView.getAlpha();
+            firstButton.setEnabled(false);
+            secondButton.setEnabled(false);
+            iconView.setAlpha(iconIdleAlpha * BUSY_ICON_ALPHA_FACTOR);
+        } else {
+            firstButton.setEnabled(firstButtonIdleEnabled);
+            secondButton.setEnabled(secondButtonIdleEnabled);
+            iconView.setAlpha(iconIdleAlpha);
+        }
+    }
+
     /**
      * Delegates to the four-argument overload with DataBindingUtil's default component, so callers
      * need not supply one.
@@ -70,5 +110,9 @@
                 LayoutIds.device_details_fragment, container, attachToRoot, component);
     }
 
+    /**
+     * Binds the view model to the card. A subclass that sets the enabled state of either button
+     * should check isBusy first, because enabling a button lifts the block made by setBusy.
+     */
     public abstract void setDeviceControl(DeviceDetailsViewModel data);
 }
